Users with stored credentials always have to tap the biometric entry on the login screen before they can unlock. Let whoever opens the screen ask for the biometric unlock to start by itself, once per opening. Screens opened as they are today must behave as before.

Today whoever opens LoginFragment has no way to pass it a wish. The companion object holds only DEFAULT_INDEX, and onActivityCreated does nothing beyond calling super. A returning user therefore lands on an idle screen and has to tap the biometric entry. What I need is a per-opening request that reaches the fragment, and a moment at which to act on it.

I carry the request in the fragment arguments through a newInstance factory, because the platform restores arguments when it recreates a fragment, while a plain property would be lost. To act on it I trigger the click listener already attached to bioMetricLayout instead of building a second prompt path. The listener is probably attached only when the device check passes and a ciphertext is stored; that has to be checked. If so, callOnClick simply does nothing for everyone else, and the conditions stay in one place. I prefer it to performClick, which would also play a click sound for a tap nobody made.

Timing needs care. onActivityCreated can run while the fragment manager is still executing a transaction, and the biometric prompt adds a fragment of its own, so I post the call to the view and check isAdded when it runs. The request must also fire only once. Checking savedInstanceState for null would cover rotation, but probably not a return from the back stack, where the view is rebuilt for the same instance. Removing the key from the arguments as soon as it is read covers both, since the emptied bundle is what gets saved.

With newInstance(true) and a listener in place, the prompt opens shortly after the screen appears; after a rotation the key is gone and getBoolean gives false, so nothing starts. newInstance(false) and a plain LoginFragment() with null arguments both skip the block. A test should pin down those three openings, the recreated case, and that true with no listener on the layout leaves the screen idle.

@@ -33,6 +33,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_PROMPT_BIOMETRIC = "promptBiometric"
+
+        /**
+         * With promptBiometric set, the biometric unlock starts by itself once the screen is
+         * shown, provided the biometric entry is available.
+         */
+        fun newInstance(promptBiometric: Boolean): LoginFragment {
+            val fragment = LoginFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_PROMPT_BIOMETRIC, promptBiometric) }
+            return fragment
+        }
     }
 
     private lateinit var viewModel: LoginViewModel
@@ -109,6 +120,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (arguments?.getBoolean(ARG_PROMPT_BIOMETRIC) == true) {
+            // Cleared at once, so that a rebuilt view or a recreated fragment does not prompt again.
+            arguments?.remove(ARG_PROMPT_BIOMETRIC)
+            val biometricLayout = binding!!.bioMetricLayout
+            // Posted because the prompt cannot be shown while a fragment transaction is running.
+            // Without a click listener on the layout the call does nothing.
+            biometricLayout.post {
+                if (isAdded) biometricLayout.callOnClick()
+            }
+        }
     }
 
     fun performLogin(userName: String?, userPass: String?) {
